The tab title ignores the sizes passed to setSelectSize: whatever values are given, an unselected title shrinks to 0.9 and a selected one grows to 1.2. Passing 22 and 16 looks exactly like passing 30 and 12. The sizes only switch scaling on or off. The title should instead appear at its normal size when unselected and at the selected size when selected, blending smoothly between the two while the pager scrolls. Changing the sizes later, or turning scaling off, should take effect at once rather than leaving a stale scale until the next scroll.

Today the title stores selectSize and normalSize, but the only thing that reads them is canChangeTextSzie. That method returns true when both are positive and different. Past that gate, onLeave and onEnter use fixed constants. onLeave computes 1.2f - (1.2f - 0.9f) * leavePercent and onEnter computes 0.9f + (1.2f - 0.9f) * enterPercent, so the band is always 0.9 to 1.2. The comment on canChangeTextSzie even says the actual values never change the scale range. A caller that writes setSelectSize(22, size) is clearly asking for the selected tab to look like 22 and the others like size, and it gets something else.

The fixed band also puts an unselected title below its own laid-out size. With a leave fraction of 1 the scale is 0.9, so a tab whose text size is probably set to the normal size is drawn ten percent smaller than that. Meanwhile a freshly created title keeps the view's default scale of 1 until the first onLeave or onEnter arrives. If the navigator probably sends those callbacks on its first layout, every unselected tab jumps from 1 to 0.9 at that moment, even though nothing moved.

What I want is a ratio. If the text is laid out at the normal size, an unselected title should rest at scale 1 and a selected one at selectSize / normalSize. Only the ratio matters, so it does not care whether the two numbers are in sp, dp or px, as long as they share a unit. I keep the unselected scale as a named constant, NORMAL_SCALE, rather than a bare 1f, so the interpolation reads as a blend between two named ends.

I compute the selected scale once, in setSelectSize, and store it in mSelectedScale. When canChangeTextSzie is false it falls back to NORMAL_SCALE. onEnter and onLeave then share a single interpolation instead of each repeating the arithmetic. I express both as a selected fraction: enterPercent as it stands, and 1 - leavePercent for leaving. A private applyScale turns that fraction into NORMAL_SCALE + (mSelectedScale - NORMAL_SCALE) * fraction and sets both axes. The two callbacks stay mirror images by construction. applyScale carries @SuppressLint("NewApi") like the callbacks, because it now makes the setScaleX and setScaleY calls they used to make.

I also considered changing the real text size with setTextSize on every scroll frame. I reject it. A text size change forces a new measure and layout each frame, and it moves the neighbouring tabs, while a view scale is a cheap transform that leaves layout alone. The scale approach is what the class already uses. It just needs the right end points.

The second gap is timing. setSelectSize only stores numbers, so a change made while the pager sits idle shows nothing until the next scroll. Turning scaling off, for example by passing equal sizes, is worse. canChangeTextSzie then becomes false, the callbacks stop touching the scale, and whatever scale the last callback left stays on the view for good.

To fix both, the title remembers the last selected fraction in mSelectedFraction. onEnter and onLeave record it whether or not scaling is on, and setSelectSize re-applies it right after computing mSelectedScale. With scaling off, mSelectedScale is NORMAL_SCALE, so re-applying gives exactly 1 and clears any leftover scale. With scaling on, an idle selected tab jumps straight to the new selected scale.

Some examples, using the sizes 22 and 16. Today a tab halfway through entering gets 0.9 + 0.3 * 0.5 = 1.05. A fully left tab gets 0.9 and a fully entered one gets 1.2. With the ratio, mSelectedScale is 22 / 16 = 1.375. Halfway through entering gives 1 + 0.375 * 0.5 = 1.1875, and onLeave at 0.5 gives the same, since 1 - 0.5 is 0.5. Fully left gives 1.0 and fully entered gives 1.375. With the sizes 22 and 22, today nothing scales but an earlier scale sticks. With the ratio, setSelectSize sets the scale back to 1 immediately.

A selected size smaller than the normal one needs no special case. The ratio falls below 1 and the same interpolation shrinks the selected tab instead. Zero or negative sizes still fail canChangeTextSzie, as they do today, so there is no division by zero. The cast to float happens before the division, so 22 / 16 is 1.375 rather than integer 1.

For a brand new title, mSelectedFraction starts at 0, so a setSelectSize call straight after construction applies scale 1. That is the same as the view's default, so nothing visible changes at creation. The red dot drawing, dipToPx and the color blending are left as they are. onSelected and onDeselected stay empty. Snapping the scale there could cause a visible jump if the navigator reports selection before a scroll settles, and onEnter and onLeave already carry the transition.

Callers will notice the difference, and the task asks for it. A tab set up with setSelectSize(22, size) now rests at its laid-out size when unselected instead of 0.9 of it. When selected it reaches 22 / size of that size instead of a fixed 1.2. setSelectSize also now changes the view's scale immediately. The signature and the meaning of the first and second arguments stay the same, so existing calls compile unchanged. The method works out right only if the normal size matches the text size the title is actually laid out at, which is probably how those calls are written, since they pass the same size variable. I document that assumption on setSelectSize.

Several comments go false and need mending. The header comment says the title scales between 0.9 and 1.2, and it should now describe the normal-to-selected ratio and the immediate effect of setSelectSize. The canChangeTextSzie comment says the values never change the range. The per-callback comments quote the old 0.9 to 1.2 arithmetic. I rewrite each to match the new behavior.

A test should pin down the following. After setSelectSize(22, 16), onEnter with 0.5 gives scaleX and scaleY of 1.1875. onLeave with 1 gives 1.0. onEnter with 1 gives 1.375. Another check: after a full enter, setSelectSize(20, 20) puts the scale back to 1. A last one: calling setSelectSize(24, 16) after a full enter moves the scale to 1.5 without any further callback.

@@ -1,9 +1,12 @@
 /*
  * Pager tab title whose text color blends between its normal and selected colors as the pager
- * scrolls, and which can also scale between 0.9 and 1.2 and draw a small red dot. The indicator
- * reports transition progress through onEnter and onLeave, which set color and scale directly, so
- * onSelected and onDeselected do nothing. Scaling starts only after setSelectSize gives two
- * different positive values. setRightRedDot toggles the dot and requests a redraw.
+ * scrolls, and which can also scale its text from the normal size to the selected size and draw a
+ * small red dot. The indicator reports transition progress through onEnter and onLeave, which set
+ * color and scale directly, so onSelected and onDeselected do nothing. Scaling starts only after
+ * setSelectSize gives two different positive values; the normal size is taken as the size the
+ * text is laid out at, so an unselected title rests at scale 1 and a selected one at the ratio of
+ * the two sizes. setSelectSize applies the new scale at once, and turning scaling off resets the
+ * title to scale 1. setRightRedDot toggles the dot and requests a redraw.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
@@ -29,6 +32,14 @@
     private Paint mRedDotPaint = new Paint();
     private int showRedDotR;
 
+    // An unselected title keeps the size its text is laid out at.
+    private static final float NORMAL_SCALE = 1f;
+    // Scale of a fully selected title relative to its laid-out size; recomputed in setSelectSize.
+    private float mSelectedScale = NORMAL_SCALE;
+    // Last reported selection progress, 0 fully unselected and 1 fully selected, kept so that a
+    // later setSelectSize can place the title without waiting for the next scroll.
+    private float mSelectedFraction = 0f;
+
     public ColorTransitionPagerTitleView(Context context) {
         super(context);
         mRedDotPaint.setColor(Color.parseColor("#ff1616"));
@@ -40,8 +51,8 @@
     private AccelerateInterpolator interpolator;
 
     /**
-     * Both sizes must be positive and different for scaling to run; their actual values never
-     * change the scale range.
+     * Both sizes must be positive and different for scaling to run; their ratio sets how far a
+     * selected title grows (or shrinks) relative to an unselected one.
      */
     private boolean canChangeTextSzie() {
         return selectSize != normalSize && normalSize > 0 && selectSize > 0;
@@ -61,12 +72,11 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        mSelectedFraction = 1f - leavePercent;
         if (canChangeTextSzie()) {
-            // Shrinks from 1.2 toward 0.9 as the leave fraction rises; at 0.5 the scale is 1.2 -
-            // 0.3 * 0.5 = 1.05.
-            float scale = 1.2f - (1.2f - 0.9f) * leavePercent;
-            setScaleX(scale);
-            setScaleY(scale);
+            // Moves from the selected scale back to the normal one as the leave fraction rises;
+            // with sizes 22 and 16, a leave fraction of 0.5 gives 1 + 0.375 * 0.5 = 1.1875.
+            applyScale(mSelectedFraction);
         }
     }
 
@@ -74,11 +84,11 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        mSelectedFraction = enterPercent;
         if (canChangeTextSzie()) {
-            // Mirrors onLeave: 0.9 at the start of entry, growing to 1.2 when fully entered.
-            float scale = 0.9f + (1.2f - 0.9f) * enterPercent;
-            setScaleX(scale);
-            setScaleY(scale);
+            // Mirrors onLeave: the normal scale at the start of entry, the selected scale when
+            // fully entered.
+            applyScale(mSelectedFraction);
         }
     }
 
@@ -119,8 +129,28 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Sets both axes to the scale for the given selection progress, 0 being fully unselected and
+     * 1 fully selected.
+     */
+    @SuppressLint("NewApi")
+    private void applyScale(float selectedFraction) {
+        float scale = NORMAL_SCALE + (mSelectedScale - NORMAL_SCALE) * selectedFraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Sets the size a selected title should appear at and the size its text is laid out at when
+     * unselected, both in the same unit. Only their ratio is used; sizes that are equal or not
+     * positive turn scaling off and put the title back at scale 1.
+     */
     public void setSelectSize(int ssize, int nsize) {
         this.selectSize = ssize;
         this.normalSize = nsize;
+        mSelectedScale = canChangeTextSzie() ? (float) selectSize / normalSize : NORMAL_SCALE;
+        // Place the title at once so a change of sizes, or turning scaling off, does not wait
+        // for the next scroll.
+        applyScale(mSelectedFraction);
     }
 }
